The helper that splits what the printer received into GS v 0 raster images spells out the header layout with bare numbers. The 8-byte header length, the three command bytes, the positions of the width and row fields and the two-byte decoding all appear inline, and the skip past an image only works because of the loop's own increment. The meaning of each entry's three slots exists only in a comment. The header layout should be described once and the skip should read as what it is. The parsed images, their order and the entry shape must stay exactly as they are.

Today `rasterImages` walks the received bytes with a `for` loop whose bound is `i + 8 <= data.length`. At each position it compares `data[i]`, `data[i + 1]` and `data[i + 2]` against `0x1D`, `0x76` and `0x30`. On a match it decodes the width in bytes from `data[i + 4]` and `data[i + 5]`, and the rows from `data[i + 6]` and `data[i + 7]`, in both cases as low byte plus 256 times high byte. It records `new int[]{widthBytes, rows, i}` and then adds `7 + widthBytes * rows` to `i`, so that the loop's `i++` lands exactly past the image. `rasterRows` then maps each entry through `image[1]`.

Nothing here is wrong, but every fact about the header is written as a literal, in several spots. The header length is 8 in the loop bound. It is 7 in the skip, which is really 8 minus the increment the loop is about to do. The comment says "offset + 8" for where the data starts. The field positions 4 and 6 are implied by the `i + 4` through `i + 7` reads. The little-endian decoding is typed out twice with only the index changed. The meaning of slots 0, 1 and 2 of each entry exists only in the Javadoc and in `image[1]` inside `rasterRows`. The comment on the skip has to explain the off-by-one dance with the loop's `i++`, which is a sign the control flow is working against the reader.

I want the header described once. The three command bytes should sit in one private array. The header length, the offsets of the width and row fields and the entry indices should each be a named constant. The two-byte read should be one small helper. The loop should advance by the full header plus data length on a match and by one otherwise, with no compensation for a hidden increment.

I considered leaving the `for` loop and only naming the numbers. That would still need `RASTER_HEADER_LENGTH - 1` in the skip, and the comment about the loop's `i++` would survive. A `while` loop with an explicit `i++` on the no-match branch and `i += RASTER_HEADER_LENGTH + widthBytes * rows` on the match branch says the same thing directly. I also considered returning a small record type instead of `int[]`. Callers index the entries directly, as in `rasterImages(data).get(0)[1]`, and take `.size()` of the list, so the return type has to stay `List<int[]>` with the same slot order. Named index constants give the readability without breaking that.

The entry indices become `protected static final` fields, `RASTER_WIDTH_BYTES`, `RASTER_ROWS` and `RASTER_OFFSET` with the values 0, 1 and 2, so subclasses can use them instead of bare indices if they choose. `RASTER_HEADER_LENGTH` is also protected, because tests compute expected byte counts like `8 + 48 * 64` and may want the name. I prefix them all with `RASTER_` on purpose. A short name such as `WIDTH` inherited into every test class could quietly take the place of a statically imported name of the same spelling in a subclass, and the prefix avoids that. The command bytes and field offsets stay private, since they only matter to the parser.

The entry is still built as a three-slot `int[]`, but filled through the index constants. Because the constants are 0, 1 and 2, the array holds exactly what `new int[]{widthBytes, rows, i}` held. `rasterRows` switches from `image[1]` to `image[RASTER_ROWS]`, which is the same slot.

The header check becomes `isRasterHeader(data, offset)`. It loops over the private `GS_V_0` array and compares each byte. The comparison of a `byte` from `data` against a `byte` in the array is the same as the old comparison against the int literals, because all three values are below 0x80, so sign extension plays no part. The caller only tests a position once `i + RASTER_HEADER_LENGTH <= data.length` holds, so reading three bytes from `offset` stays in range.

The two-byte read becomes `littleEndian16(data, offset)`, returning `(data[offset] & 0xFF) + 256 * (data[offset + 1] & 0xFF)`. That is exactly the old expression, called at `i + RASTER_WIDTH_FIELD` and `i + RASTER_ROWS_FIELD`, which are 4 and 6. Both reads end at `i + 7` at most, inside the header whose bound the loop already checked.

Take the first example: a header `1D 76 30 00 30 00 40 00` at offset 0 followed by 3072 data bytes. Under the present lines the width decodes to 48 and the rows to 64, and the entry `{48, 64, 0}` is recorded. Then `i` becomes 0 + 7 + 3072 = 3079, and the loop's increment makes it 3080. Under the new lines the same entry is recorded, and `i` becomes 0 + 8 + 3072 = 3080 directly. The next check happens at the same position, 3080, which matches the figure the existing comment gives for a 48 by 64 strip.

Take the second example: a single stray byte `0x0A` ahead of that header, so the header starts at 1. Under the present lines position 0 fails the comparison, `i++` moves to 1, and the header is found there with offset 1. Under the new lines position 0 fails `isRasterHeader`, the explicit `i++` and `continue` move to 1, and the entry is `{48, 64, 1}` as before. Data bytes that happen to contain `1D 76 30` are still jumped over in both versions, because the skip covers the whole image body.

There are a few edge cases. Data shorter than 8 bytes yields an empty list in both versions, since the bound fails at `i = 0`. A header whose declared size runs past the end of the data pushes `i` beyond `data.length` in both versions, so the loop ends without reading further. It records that image and nothing after it, as today. A zero-row or zero-width header advances by exactly the header length in both. In the old code that is 7 plus the increment, and in the new code it is 8.

No caller has to change. `rasterImages` keeps its signature and `List<int[]>` shape, and `rasterRows` keeps its signature and returns the same rows in the same order. So an expectation like `{64, 64, 64, 64, 44}` or `{50, 60, 64, 6}` still comes out as before. The comments that describe the header and the skip have to be rewritten, because they mention the loop's `i++` and the literal offset + 8, which would no longer be true of the code. The header layout note moves to the Javadoc on `RASTER_HEADER_LENGTH`.

If I were adding a check for this, I would feed `rasterImages` a hand-built buffer. It would hold a stray byte, then one header with width 2 and rows 3, six data bytes that themselves contain `1D 76 30`, then a second header. The test would assert two entries at offsets 1 and 15, and that the embedded command bytes are not reported. That pins both the skip arithmetic and the bound, which are the parts most likely to drift if the header layout is ever touched again.

@@ -48,6 +48,25 @@
     protected App app;
     /** The app's settings; most of them share the hidden key "". */
     protected SharedPreferences prefs;
+
+    /**
+     * Bytes in a GS v 0 header: the three command bytes, a mode byte that is skipped, then the
+     * width in bytes and the rows, each two bytes low byte first. The image data follows it.
+     */
+    protected static final int RASTER_HEADER_LENGTH = 8;
+    /** Index of the width in bytes in an entry of rasterImages. */
+    protected static final int RASTER_WIDTH_BYTES = 0;
+    /** Index of the rows in an entry of rasterImages. */
+    protected static final int RASTER_ROWS = 1;
+    /** Index of the offset of the header's GS byte in an entry of rasterImages. */
+    protected static final int RASTER_OFFSET = 2;
+
+    /** GS v 0, the three bytes that open every raster image header. */
+    private static final byte[] GS_V_0 = {0x1D, 0x76, 0x30};
+    /** Offset of the width in bytes within a header. */
+    private static final int RASTER_WIDTH_FIELD = 4;
+    /** Offset of the rows within a header. */
+    private static final int RASTER_ROWS_FIELD = 6;
 
     @Before
     public void attachPrinter() {
@@ -106,30 +125,53 @@
         return received();
     }
 
-    /** Width in bytes, rows and offset of each GS v 0 image in the data, in order. */
+    /**
+     * Width in bytes, rows and offset of each GS v 0 image in the data, in order, at the indices
+     * RASTER_WIDTH_BYTES, RASTER_ROWS and RASTER_OFFSET of each entry.
+     */
     protected static List<int[]> rasterImages(byte[] data) {
         List<int[]> images = new ArrayList<>();
-        // i + 8 <= length keeps the whole 8-byte header in range. The header is GS v 0, a mode
-        // byte that is skipped, then the width in bytes and the rows, each low byte first.
-        for (int i = 0; i + 8 <= data.length; i++) {
-            if (data[i] == 0x1D && data[i + 1] == 0x76 && data[i + 2] == 0x30) {
-                // Example: bytes 0x30 0x00 give 48 + 256 x 0 = 48 bytes, a 384-dot line.
-                int widthBytes = (data[i + 4] & 0xFF) + 256 * (data[i + 5] & 0xFF);
-                int rows = (data[i + 6] & 0xFF) + 256 * (data[i + 7] & 0xFF);
-                images.add(new int[]{widthBytes, rows, i});
-                // Jumps past the image so that its data bytes are never read as a header. With the
-                // loop's i++, the next check lands at i + 8 + width x rows, 3080 bytes on for a 48
-                // x 64 strip. The recorded offset points at GS, so the image data starts at offset
-                // + 8.
-                i += 7 + widthBytes * rows;
-            }
+        int i = 0;
+        // Only a position with a whole header left in range can start an image.
+        while (i + RASTER_HEADER_LENGTH <= data.length) {
+            if (!isRasterHeader(data, i)) {
+                i++;
+                continue;
+            }
+            // Example: bytes 0x30 0x00 give 48 + 256 x 0 = 48 bytes, a 384-dot line.
+            int widthBytes = littleEndian16(data, i + RASTER_WIDTH_FIELD);
+            int rows = littleEndian16(data, i + RASTER_ROWS_FIELD);
+            int[] image = new int[3];
+            image[RASTER_WIDTH_BYTES] = widthBytes;
+            image[RASTER_ROWS] = rows;
+            image[RASTER_OFFSET] = i;
+            images.add(image);
+            // Jumps past the header and the image so that its data bytes are never read as a
+            // header; the next check lands 3080 bytes on for a 48 x 64 strip. The recorded offset
+            // points at GS, so the image data starts at offset + RASTER_HEADER_LENGTH.
+            i += RASTER_HEADER_LENGTH + widthBytes * rows;
         }
         return images;
     }
 
     /** The rows of each GS v 0 image in the data, in order. */
     protected static int[] rasterRows(byte[] data) {
-        return rasterImages(data).stream().mapToInt(image -> image[1]).toArray();
+        return rasterImages(data).stream().mapToInt(image -> image[RASTER_ROWS]).toArray();
+    }
+
+    /** Whether the bytes at the offset are GS v 0; the caller keeps the header in range. */
+    private static boolean isRasterHeader(byte[] data, int offset) {
+        for (int k = 0; k < GS_V_0.length; k++) {
+            if (data[offset + k] != GS_V_0[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The unsigned two-byte number at the offset, low byte first. */
+    private static int littleEndian16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) + 256 * (data[offset + 1] & 0xFF);
     }
 
     /** A PNG of a black box. */
